The polling helper in the course-app trampoline tests gives up silently when its condition never comes true, so each test has to re-check or dereference the result by hand. It should fail clearly on a timeout, and the tests should not repeat the same check.

Today `await` loops at most 50 times, sleeping 100 ms and idling the main looper while the supplier returns false, and then simply returns. It never says whether the condition was met. So the callers make up for it. The error test polls for the error layout to be visible and then asserts the same visibility again straight afterwards. The launch test catches the started intent through a one-element `Intent[] started` array inside the lambda and then dereferences `started[0]`. If no activity is started within the polling window, `started[0]` is null and the test dies with a NullPointerException on `getAction()` instead of a message about what it was waiting for.

I want `await` itself to assert the outcome and take a short description for the failure message. I also want a small helper that waits for the next started activity and returns it, so the array trick lives in one place. A tempting shortcut is to call `done.getAsBoolean()` once more after the loop and assert on that. It is wrong for the started-activity case, because `getNextStartedActivity()` pops the intent from the shadow's queue. A second call would overwrite the captured intent with null. So the loop keeps the last result in a local `met` and evaluates the supplier exactly once per poll, including once before the first sleep. That matches the old loop's initial check.

With `await` asserting, the error test's repeated `assertEquals(View.VISIBLE, …errorLayout…)` is already covered by the await's own assertion, so it goes. The check itself still happens. The retry-button and no-started-intent assertions stay as they are. The launch test keeps its action and data-string assertions and the finishing checks, now against a plain `Intent`. The type stays fully qualified as `java.util.function.BooleanSupplier`, as before, so no import is needed.

Take the launch test with the stand-in server not answering in time. Today it throws a NullPointerException at `started[0].getAction()`. Afterwards it fails with "timed out waiting for a started activity". For section "302" and app "1501" on a healthy server, the error layout becomes visible. Today that is checked twice. Afterwards the await's assertion checks it once and the test goes on to the retry-button check.

@@ -35,21 +35,30 @@
         return Robolectric.buildActivity(ElementaryCourseActivity.class, intent).setup();
     }
 
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // The supplier runs once per poll: it may consume what it checks (e.g. getNextStartedActivity).
+        boolean met = done.getAsBoolean();
+        for (int i = 0; i < 50 && !met; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            met = done.getAsBoolean();
         }
+        assertTrue("timed out waiting for " + what, met);
+    }
+
+    private static Intent awaitStarted(ElementaryCourseActivity screen) throws InterruptedException {
+        Intent[] started = new Intent[1];
+        await("a started activity", () -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        return started[0];
     }
 
     @Test
     public void opensTheAppsLaunchLinkThenLeaves() throws Exception {
         ActivityController<ElementaryCourseActivity> controller = launch("301", "1502");
         ElementaryCourseActivity screen = controller.get();
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(screen).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, started[0].getAction());
-        assertEquals("https://sheets.example/launch?section_id=301&user_id=101", started[0].getDataString());
+        Intent started = awaitStarted(screen);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("https://sheets.example/launch?section_id=301&user_id=101", started.getDataString());
         // Right after starting the link, the activity is still alive.
         assertFalse(screen.isFinishing());
 
@@ -62,8 +71,7 @@
     public void anAppNotInstalledInTheSectionShowsTheError() throws Exception {
         // app 1501 is installed in section 301 only
         ElementaryCourseActivity screen = launch("302", "1501").get();
-        await(() -> screen.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.errorLayout).getVisibility());
+        await("the error layout", () -> screen.findViewById(R.id.errorLayout).getVisibility() == View.VISIBLE);
         // The error here offers no retry, and no intent is started.
         assertEquals(View.GONE, screen.findViewById(R.id.tryAgainButton).getVisibility());
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
